The support notifier's trigger can fall behind the bike. For an active bike with the Electrified2020Profile, every change in connection state, motor battery, firmware files or power bank orders starts another evaluation, while the earlier ones keep running. A slow answer to an outdated state can therefore arrive after the answer to the current one and replace it. The trigger should only ever report on the newest state. This logic also sits deep inside the branch dispatch in invoke, so please give it a readable place of its own. All other bikes must still give a single Absent.

The default arm of invoke carries the whole trigger stage. It casts its argument to ActiveBikeResult, checks for ActiveBike, checks the profile, gathers four streams, combines them and hands each combined value to an ActionHandler through ResultCastFunction. All of that sits under two nested conditions inside a switch whose other two arms just open a dialog action and return Unit. The one decision that matters most, how results of successive combined values relate to each other, is the last statement at the deepest level.

That statement uses flatMap. For each combined value it subscribes to a new inner stream and leaves all earlier ones subscribed, merging whatever they emit in order of arrival. The existing comment says as much. For a trigger this is the wrong relation: a combined value describes the bike at one moment, and once a newer one exists, nothing derived from the older one should be able to speak for the bike any more.

Take two combined values, A and then B, where the inner stream for A answers slowly. Under the present lines B's answer b arrives first and A's answer a follows, so the output reads b, a and the subscriber is left holding a, the answer to a state that has passed. With switchMap, the arrival of B disposes A's inner stream before B's is subscribed, so the output is b alone. If A answers before B arrives, both versions give a, b, which is correct because a was current when it came out.

Whether this ever shows depends on how long the streams from ActionHandler live. If every one of them emits a single value synchronously, both operators give the same sequence. I have not confirmed what the handler built with 19 returns, so that still has to be checked. The present operator permits the wrong order in any case, and the stage should not rely on the handler being quick to give a correct result.

The program already applies the same rule one level up. SupportNotifier feeds this handler, built with branch 2, through switchMap on the bike stream and starts the result with Absent.instance. So changing the active bike already drops everything belonging to the previous bike, while changing the state of the same bike drops nothing. Using switchMap inside as well makes both levels agree. The type fits, because ResultCastFunction is already passed to switchMap there.

I consider two alternatives that the code suggests. concatMap would restore the order, but it would queue the answer for B behind A's, so a long-lived inner stream would block every later state. Putting distinctUntilChanged on the combined stream would only remove repeats; A and B differ, so the late answer would still get through. It would also rest on how the combined value defines equality, which I would have to look up. Neither does what is wanted, whereas switchMap expresses it directly.

For the structure, I split the stage along its two questions. One private method, observeTrigger, decides whether the bike result deserves a live trigger. A second, observeBikeTrigger, takes the bike that passed and builds the stream for it. The default arm then shrinks to a cast and a call, in line with the dialog arm beside it. One method would also work, but the gate is about which bikes qualify and the rest is about following a single bike, and the two will probably change for different reasons.

The gate keeps its meaning. A result that is not an ActiveBike falls through to Observable.just(Absent.instance), and so does an active bike with another profile. For an active bike whose bikeProfile is null, Objects.equals returns false today and the stage emits one Absent and completes; the new method takes the same path to the same value. Having a single fallback return also replaces the two identical else arms and the result variable they assign.

Inside observeBikeTrigger the four sources, their order in combineLatest, the ComposeLambda built with the bike and 5, and the ActionHandler arguments stay as they are. I read the connection state straight from the notifier's field, since the local variable in between served a single call. That leaves the ConnectionStateRepository import without a use, so it goes as well. The fully qualified io.reactivex.Observable names become plain Observable, which this class already imports.

One consequence deserves attention. If states change faster than the handler can answer, switchMap discards each unfinished evaluation and nothing new comes out until the state settles. The subscriber keeps the last trigger it had during that time. I accept this, because the discarded answers would have been about states already gone. Completion and errors keep their usual shape: an error from a source or from the current inner stream still ends the stage, and I add no recovery.

For callers, the constructor, the two public fields, openDialogAction and invoke keep their signatures. invoke still returns an Observable for branch 2 and Unit for the dialog arms, so getTrigger compiles and runs as before, with the sole difference that outdated answers no longer surface. The class comment describes the trigger stage, so it has to say that results count only until the next combined value arrives. The comment defending flatMap gives way to one explaining the switch.

A test should pin the order first: drive the four sources with subjects, hold back the inner answer for the first combination, change one source, and assert that only the second answer appears even after the first is released. It should also check that nothing is emitted while any one of the four sources is still silent. Two small cases cover the gate, a result that is not an ActiveBike and an active bike with a null profile, each expecting exactly one Absent followed by completion.

@@ -3,7 +3,8 @@
  * Branches 0 and 1 take a Dialog, start a view Intent on the notifier's context and return Unit.
  * Branch 2, used by SupportNotifier.getTrigger, takes an ActiveBikeResult. Only for an active bike
  * with Electrified2020Profile does it combine four streams and pass each combined value to an
- * ActionHandler; every other case gives a single Absent.
+ * ActionHandler, whose results count only until the next combined value arrives; every other case
+ * gives a single Absent.
  */
 package app.notifications2;
 
@@ -23,7 +24,6 @@
 import app.notifications.ResultCastFunction;
 import app.notifications3.Absent;
 import io.reactivex.Observable;
-import bike.connection.ConnectionStateRepository;
 import app.events2.NotificationCenterEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +37,26 @@
     super(1);
     this.branch = branch;
     this.notifier = supportNotifier;
+  }
+
+  // Follows the state of one supported bike. The combined stream emits only after all four sources
+  // have emitted, then again whenever any source changes.
+  private Observable observeBikeTrigger(Bike2 bike) {
+    SupportNotifier supportNotifier = this.notifier;
+    int bikeId = bike.bikeId;
+    Observable latestState = supportNotifier.connectionStateRepository.observeLatestState(bikeId);
+    // toObservable converts the motor battery state source so it can join the other three streams
+    // in combineLatest.
+    Observable motorBatteryState = supportNotifier.motorBatteryStateRepository.dao.observeMotorBatteryState(bikeId).toObservable();
+    Observable firmwareFiles = supportNotifier.firmwareRepository.observeFirmwareFiles(bikeId);
+    Observable powerBankOrders = supportNotifier.powerBankOrderRepository.loadAllOrders();
+    // ComposeLambda, built with the bike, receives the four latest values.
+    ComposeLambda combiner = new ComposeLambda(bike, 5);
+    Observable combined = Observable.combineLatest(latestState, motorBatteryState, firmwareFiles, powerBankOrders, new Function4Adapter(combiner));
+    ActionHandler handler = new ActionHandler(supportNotifier, 19, bike);
+    // switchMap drops the inner stream of the previous combined value, so a late result for an
+    // outdated state can never replace the result for the current one.
+    return combined.switchMap(new ResultCastFunction(10, handler));
   }
 
   // Branch 0 opens the firmware update screen, any other branch the support chat
@@ -62,6 +82,19 @@
     }
   }
 
+  // Decides whether the bike result gets a live trigger or a single Absent
+  private Observable observeTrigger(ActiveBikeResult bikeResult) {
+    if (bikeResult instanceof ActiveBike) {
+      Bike2 bike = ((ActiveBike) bikeResult).bike;
+      // Objects.equals compares without dereferencing bikeProfile, so a null profile simply fails
+      // the check and yields Absent.
+      if (Objects.equals(bike.bikeProfile, Electrified2020Profile.INSTANCE)) {
+        return observeBikeTrigger(bike);
+      }
+    }
+    return Observable.just(Absent.instance);
+  }
+
   @Override public final Object invoke(Object obj) {
     Unit instance = Unit.INSTANCE;
     switch (this.branch) {
@@ -73,43 +106,8 @@
         case 1:
             openDialogAction((Dialog) obj);
             return instance;
-        default: {
-            ActiveBikeResult bikeResult = (ActiveBikeResult) obj;
-            boolean activeBike = bikeResult instanceof ActiveBike;
-            Absent absent = Absent.instance;
-            Observable result;
-            if (activeBike) {
-                Bike2 bike = ((ActiveBike) bikeResult).bike;
-                // Objects.equals compares without dereferencing bikeProfile, so a null profile
-                // simply fails the check and yields Absent.
-                if (Objects.equals(bike.bikeProfile, Electrified2020Profile.INSTANCE)) {
-                    SupportNotifier supportNotifier = this.notifier;
-                    ConnectionStateRepository connectionStateRepository = supportNotifier.connectionStateRepository;
-                    int bikeId = bike.bikeId;
-                    io.reactivex.Observable latestState = connectionStateRepository.observeLatestState(bikeId);
-                    // toObservable converts the motor battery state source so it can join the
-                    // other three streams in combineLatest.
-                    io.reactivex.Observable motorBatteryState = supportNotifier.motorBatteryStateRepository.dao.observeMotorBatteryState(bikeId).toObservable();
-                    io.reactivex.Observable firmwareFiles = supportNotifier.firmwareRepository.observeFirmwareFiles(bikeId);
-                    io.reactivex.Observable powerBankOrders = supportNotifier.powerBankOrderRepository.loadAllOrders();
-                    ComposeLambda combiner = new ComposeLambda(bike, 5);
-                    // The combined stream emits only after all four sources have emitted, then
-                    // again whenever any source changes. ComposeLambda, built with the bike,
-                    // receives the four latest values.
-                    Observable combined = Observable.combineLatest(latestState, motorBatteryState, firmwareFiles, powerBankOrders, new Function4Adapter(combiner));
-                    ActionHandler handler = new ActionHandler(supportNotifier, 19, bike);
-                    // Unlike the switchMap used on the bike stream, flatMap keeps earlier inner
-                    // streams running, so results from several combined values are merged into the
-                    // output.
-                    result = combined.flatMap(new ResultCastFunction(10, handler));
-                } else {
-                    result = Observable.just(absent);
-                }
-            } else {
-                result = Observable.just(absent);
-            }
-            return result;
-        }
+        default:
+            return observeTrigger((ActiveBikeResult) obj);
     }
   }
 }
